The main-screen tests cover the bike station card in only one state. The card is checked once, with location on from the start, and the location message is checked once, with location off for the whole test. Nothing checks the ways a user moves between these states:
- the settings link,
- turning location back on and refreshing,
- losing location while the dashboard is shown,
- leaving the dashboard and coming back.

These paths should be covered end to end, with the dashboard cleaning up its listener when it is left. The location setup is repeated inline and should be shared, so that these tests stay short and consistent.

Today the bike station part of the dashboard is exercised in exactly two places. The long dashboard test fetches the location service from the application and waits until `getLocationUpdateListeners()` is non-empty. It then builds a GPS `Location` at 43.7090, 10.3985, simulates it, and waits for `ciclopiZoneTV` to read "Stazione Centrale". It then asserts 7 bikes and 5 slots.

The location-off test switches off both the GPS and the network provider before registering. It pulls to refresh and asserts that `location_errorTV` and `open_loc_settingsTV` are still shown. That test then turns to a different subject: the late answer dropped by a dashboard that is no longer shown.

So the suite pins down two fixed states: location on from the start, and location off throughout. It never checks the transitions, and those are where a dashboard like this usually goes wrong. The settings link is only checked for visibility, never clicked. No test switches a provider back on and sees the station appear, or switches location off under a working dashboard and sees the message come back. Nothing checks that a dashboard which has been left stops holding a location listener.

That last point matters for a screen that asks the system for fixes. A listener left registered after the fragment is replaced keeps the radio busy. It may also deliver fixes into views that are gone. The current tests would not notice either problem.

The first thing I want is to stop copying the location plumbing. The cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` appears in both tests today. The wait-then-simulate dance in the dashboard test is exactly what every new case needs too. I will add a static `locations()` that returns the service. I will also add an instance helper `simulateFix(latitude, longitude)`: it waits until some listener is registered, then builds and simulates the GPS fix.

The waiting belongs inside the helper, not at each call site. The existing comment already states why: a fix sent before the dashboard registers reaches no one. Every caller would otherwise have to remember that.

`simulateFix` is an instance method rather than static because it calls `idleUntil`. That comes from the base test class and is used only from instance code in this class, so I do not want to assume it is static. `pullToRefresh` is left exactly as it is, since the reminders test calls it statically.

A second helper, `assertStationShown(view)`, waits for "Stazione Centrale" in `ciclopiZoneTV` and then checks "7" and "5". All four places that expect the station share those three checks. The fix coordinates become two constants next to `HOUR` and `WS`, so the station's position is written once.

With these helpers, the block in the dashboard test shrinks to one `simulateFix` call with the two constants and one `assertStationShown(view)`. Its behaviour is unchanged: the same wait, the same fix at 43.7090, 10.3985, and the same three expected texts.

I also add a sharper check there. With location on and a station shown, `location_errorTV` and `open_loc_settingsTV` must not be shown. The location-off test only ever asserts these views are shown, so nothing yet rules out a dashboard that shows the station and the error at once. The location-off test itself gets only the shared `locations()` call in place of its inline lookup. Its assertions and its synchronized block stay as they are.

The first new test covers turning location back on. Both providers are off before registration, exactly as in the existing off test. After the first load shows "3" coins, the error text is shown. Clicking `open_loc_settingsTV` must start an activity whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. That name does not clash with the imported `SettingsActivity`.

The test then enables the GPS provider and pulls to refresh. The existing off test already treats a refresh as the moment the dashboard looks at location again, since its comment says the message "stays" on refresh. So a refresh is the natural trigger here too, rather than a pause and resume I would have to drive through a controller that `register` does not hand back.

`simulateFix` then waits for the newly registered listener and sends the fix. `assertStationShown` expects "Stazione Centrale", 7 and 5, and finally both the message and the link must be hidden.

The second new test is the reverse. A user registers with location on, gets a fix and sees the station. Then both providers are switched off and the dashboard is pulled. The test waits until `location_errorTV` is shown and asserts the settings link is shown too. It then checks that the rest of the dashboard still loads: `dashboard_total_coins` reads "3", as it does for a fresh user outside CNR in the failed-load test. This guards against a refresh that gives up on everything when only the location is missing.

The third new test is about the listener's lifetime. After registration it waits for a location listener to appear and switches to the reminders screen through the drawer, as the off test already does. It asserts that `content(main)` is a `RemindersFragment` and that the listener set is now empty.

It then selects the dashboard from the drawer again. It sends a fix through `simulateFix` and expects the station on the new dashboard view, which proves the listener is registered again when the screen returns. I read the view after switching back, because the old view belongs to the replaced fragment.

One edge I considered is whether the app might keep some other location listener at activity level, which would make the emptiness check fail for a reason unrelated to the dashboard. Nothing in the existing tests hints at one: the dashboard test waits for the list to become non-empty only after the dashboard is up. I still name the assertion so a failure points at the dashboard. Each new test registers a different address so that none of them shares a backend account with another test. Robolectric's location shadow is reset between tests, so provider switches in one test do not leak into another.

As a worked example, take the first new test. Under the present file, nothing runs between "the message is shown" and "the station is shown", so an app that never re-reads providers would pass every test. Under the new file, after the provider is enabled and the dashboard is pulled, the fix at 43.7090, 10.3985 has to produce "Stazione Centrale" with "7" and "5", and `location_errorTV.isShown()` has to be false.

In the dashboard test, the same fix gives the same three texts as before. The only new requirement is the two `assertFalse` visibility checks. No existing check is dropped or loosened. The header comment gains a sentence on the location helpers so it still describes how the file drives the app.

@@ -5,7 +5,9 @@
  * api, apiUser, ride, join and rate build URLs and bodies as the app sends them, and return tokens
  * or trips that the tests pass back in. backend.passTime moves the server clock so that rides
  * become past. Waits go through idleUntil with a condition on the views, and content idles the
- * main looper before it reads the fragment shown.
+ * main looper before it reads the fragment shown. Location is driven through locations and
+ * simulateFix, which waits for the dashboard's listener before it sends a fix near the bike
+ * station that assertStationShown expects.
  */
 package it.cnr.iit.smartmobility;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -120,18 +123,13 @@
         // The total is 12.0 + 1.112 = 13.112 km, shown with one decimal.
         assertEquals("13.1 km shared", text(view, R.id.dashboard_shared_km_total));
 
-        // the nearest bike station once a location is known
-        final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A fix is simulated only once the dashboard has registered a listener; earlier, no one
-        // would receive it.
-        idleUntil("location updates", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.7090);
-        here.setLongitude(10.3985);
-        shadowOf(locations).simulateLocation(here);
-        idleUntil("the bike station", () -> "Stazione Centrale".equals(text(view, R.id.ciclopiZoneTV)));
-        assertEquals("7", text(view, R.id.ciclopiBikesTV));
-        assertEquals("5", text(view, R.id.ciclopiSlotsTV));
+        // the nearest bike station once a location is known; simulateFix sends the fix only once
+        // the dashboard has registered a listener, since earlier no one would receive it
+        simulateFix(NEAR_STATION_LATITUDE, NEAR_STATION_LONGITUDE);
+        assertStationShown(view);
+        // With location on, the message about it and its settings link are not shown.
+        assertFalse(view.findViewById(R.id.location_errorTV).isShown());
+        assertFalse(view.findViewById(R.id.open_loc_settingsTV).isShown());
 
         // The trip card opens the upcoming ride, so the trip passed must be tomorrow's, not one of
         // the finished rides.
@@ -247,7 +245,7 @@
 
     @Test
     public void locationOffStaysShownOnRefreshAndALeftDashboardDropsItsLateAnswer() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         // Both providers are off before the user registers, so the first dashboard already has no
         // location.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -275,6 +273,72 @@
         // A zero next task time means the main looper has nothing queued, so the dropped answer
         // left no work behind.
         assertEquals("nothing left running", Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void locationTurnedOnAgainShowsTheBikeStationOnRefresh() {
+        // Both providers are off at first, as in the test above, so the dashboard opens with the
+        // location message and its settings link instead of a bike station.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = register("fabio.viola@example.com", "Fabio", "Viola", "Pisa Centrale");
+        final View view = content(main).getView();
+        idleUntil("the dashboard", () -> "3".equals(text(view, R.id.dashboard_total_coins)));
+        assertTrue(view.findViewById(R.id.location_errorTV).isShown());
+
+        // The link sends the user to the system's location settings, where location is switched
+        // on again.
+        view.findViewById(R.id.open_loc_settingsTV).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // A pull makes the dashboard look at location again, as it does in the test above; this
+        // time a provider is on, so it listens and the fix reaches it.
+        pullToRefresh(view);
+        simulateFix(NEAR_STATION_LATITUDE, NEAR_STATION_LONGITUDE);
+        assertStationShown(view);
+        // With a location known, the message and the link are gone.
+        assertFalse(view.findViewById(R.id.location_errorTV).isShown());
+        assertFalse(view.findViewById(R.id.open_loc_settingsTV).isShown());
+    }
+
+    @Test
+    public void locationTurnedOffShowsTheMessageAgainOnRefresh() {
+        MainActivity main = register("ivo.verdi@example.com", "Ivo", "Verdi", "Pisa Centrale");
+        final View view = content(main).getView();
+        simulateFix(NEAR_STATION_LATITUDE, NEAR_STATION_LONGITUDE);
+        assertStationShown(view);
+
+        // Both providers go off while the dashboard is shown, so the next pull has no location
+        // to use and must say so again, with the link to the settings.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        pullToRefresh(view);
+        idleUntil("the location message", () -> view.findViewById(R.id.location_errorTV).isShown());
+        assertTrue(view.findViewById(R.id.open_loc_settingsTV).isShown());
+        // The missing location does not stop the rest of the dashboard from loading.
+        idleUntil("the dashboard", () -> "3".equals(text(view, R.id.dashboard_total_coins)));
+    }
+
+    @Test
+    public void aLeftDashboardStopsListeningForLocationAndListensAgainWhenShown() {
+        MainActivity main = register("gina.rosa@example.com", "Gina", "Rosa", "Pisa Centrale");
+        final LocationManager locations = locations();
+        idleUntil("location updates", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // The reminders screen has no use for fixes, so the dashboard's listener must go with it.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.menu_reminders, 0);
+        assertTrue(content(main) instanceof RemindersFragment);
+        assertTrue("the left dashboard still listens", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Back on the dashboard, a new view listens again and shows the station for the next fix.
+        drawer.getMenu().performIdentifierAction(R.id.menu_dashboard, 0);
+        final View view = content(main).getView();
+        simulateFix(NEAR_STATION_LATITUDE, NEAR_STATION_LONGITUDE);
+        assertStationShown(view);
     }
 
     static int closedPort() {
@@ -309,10 +373,37 @@
         }
     }
 
+    /** The system location service, whose shadow the tests use to switch providers and send fixes. */
+    static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sends a GPS fix at the given place once someone listens for it. A fix simulated before the
+     * dashboard has registered a listener would reach no one, so the wait comes first.
+     */
+    void simulateFix(double latitude, double longitude) {
+        idleUntil("location updates", () -> !shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Waits for the station nearest to a fix near the station, with its bike and slot counts. */
+    void assertStationShown(final View dashboard) {
+        idleUntil("the bike station", () -> "Stazione Centrale".equals(text(dashboard, R.id.ciclopiZoneTV)));
+        assertEquals("7", text(dashboard, R.id.ciclopiBikesTV));
+        assertEquals("5", text(dashboard, R.id.ciclopiSlotsTV));
+    }
+
     // ---- the other side, through the backend's HTTP API as the app calls it
 
     static final long HOUR = 3600000;
     static final String WS = "http://ws.transitdemo.example:8090/smartmobilityws/";
+    // A place close to the bike station that assertStationShown expects.
+    static final double NEAR_STATION_LATITUDE = 43.7090;
+    static final double NEAR_STATION_LONGITUDE = 10.3985;
 
     /** Calls the main backend as the app does, the token as a query parameter. */
     static String api(String method, String path, String token, String json) {
